The DST scan only looks after locks whose stored time zone matches the phone's own zone. A lock paired in any other zone is skipped every time, so its DST parameter and PairDST keep last year's dates. Each lock with a zone ID should instead be checked against the DST period of its own zone and refreshed when that period changes.

Today, in the branch for rows that carry a zone ID, everything sits inside a test that System_ID equals Access_ID. When the IDs match, a missing PairDST is filled with the lock's current bytes. Otherwise PairDST is compared with MyApp.nowYearDST and UpdateDST is called if they differ. When the IDs do not match, nothing happens at all: no compare, no update, no refresh. The result is that a lock set up for zone B on a phone in zone A never has its DST parameter corrected. The scan itself is not the only place that builds a paired lock's DST record, since Download_Convert also sets PairDST from ThisYearDST.

This is not how the rest of the scan is built. UpdateDST is keyed by the row's own zone, since it fetches getDST_Period for the zone ID stored for that MAC. Its record is probably the same byte 8 then bytes 0–7 layout that ThisYearDST builds, because the header describes UpdateDST as storing the same bytes as PairDST. So the only missing piece is a zone-correct value to compare against. For each row with a zone ID I choose the expected record first. For the system zone that is the cached MyApp.nowYearDST, which costs nothing extra. For any other zone it is a fresh ThisYearDST(Access_ID). The existing first-visit and mismatch logic then runs unchanged against that value. The redundant non-null check in the else-if goes, since the first branch already handles null.

I also considered comparing the lock's live bytes from parameter "33" directly, the way the no-zone branch does. I rejected that because it would change how rows in the system zone behave today, where PairDST is the reference. Caching foreign-zone records in a map would save repeated calls when several locks share a zone. It is a separate optimisation, and the record is cheap to rebuild, so I leave it out.

Edge cases. ThisYearDST(Access_ID) goes through getDST_Period with the stored zone ID. UpdateDST already passes that same ID there, so it probably accepts every ID the table holds. Any exception still ends in the outer catch, as UpdateDST's would today. Rows without a zone ID keep their current handling. Rows in the system zone keep the exact compare against MyApp.nowYearDST, so nothing changes for them. The comment above the branch and the header sentence about ScanDST_Lock both describe the old system-zone-only rule, so both need rewording.

Example: the phone is in zone A and a lock in zone B has a PairDST holding last year's B period. Today the row is skipped on every scan, and refreshPage stays false. With the change, ThisYearDST on B gives this year's period, Arrays.equals is false, UpdateDST rewrites parameter "33" with ParamSync "1", and the list page refreshes if the "HomeLock" page is showing. If that lock's PairDST is null, today the scan leaves it null. Now the lock's current bytes are recorded, as they already are for system-zone locks. A test should cover four cases: a zone-B lock with a stale PairDST gets updated; a zone-B lock whose PairDST equals ThisYearDST for B is left untouched; a zone-B lock with a null PairDST gets its bytes recorded; and a system-zone lock still compares against MyApp.nowYearDST.

@@ -1,8 +1,9 @@
 /*
  * Keeps each paired lock's DST parameter (ID "33") in step with the current DST period.
  * ThisYearDST reshapes getDST_Period's record into the 9-byte layout the parameter uses.
- * ScanDST_Lock caches that layout for the system zone in MyApp.nowYearDST, walks the device rows
- * and calls UpdateDST for any row that differs. UpdateDST rewrites the parameter, sets ParamSync
+ * ScanDST_Lock caches that layout for the system zone in MyApp.nowYearDST, walks the device rows,
+ * builds the layout of a row's own zone when that zone is not the system zone, and calls
+ * UpdateDST for any row that differs. UpdateDST rewrites the parameter, sets ParamSync
  * and stores the same bytes as the row's PairDST. The list page is refreshed only when some row
  * was updated.
  */
@@ -76,22 +77,21 @@
 
       	    String Access_ID = Infos.singleton().getTimeZoneID(DID_Str);
       	    byte[] byte_DST_InDST = Infos.singleton().getPairDST(DID_Str);
-      	    // A row with a zone ID is acted on only when that ID equals the system ID. On the
+      	    // A row with a zone ID is compared against the DST record of its own zone: the cached
+      	    // record when that ID equals the system ID, a freshly built one otherwise. On the
       	    // first visit the lock's current bytes are recorded as PairDST; on later visits the
-      	    // row is updated when PairDST no longer matches the cached record.
+      	    // row is updated when PairDST no longer matches the zone's record.
       	    if( (Access_ID != null) && !(Access_ID.equals("")) ){
-      	    	//Compare it with System ID
-      	    	if( System_ID.equals(Access_ID) ){
-      	    		if( byte_DST_InDST == null ){
-           		  	  	  ContentValues cv = new ContentValues();
-       		  	  		  cv.put("PairDST", byte_DST);
-       		  	  		  Infos.singleton().W_db_Open("Update", "DID_Str= ? ", new String[]{DID_Str}, MyApp.mContext, false, cv, "tbDeviceList");
-           		  }
-           		  else if( (byte_DST_InDST != null) && !Arrays.equals(byte_DST_InDST, MyApp.nowYearDST ) ){
-              		UpdateDST(DID_Str);
-              		refreshPage = true;
-              	  }
-          	}
+      	    	byte[] byte_ZoneDST = System_ID.equals(Access_ID) ? MyApp.nowYearDST : new time_zone_scan().ThisYearDST(Access_ID);
+      	    	if( byte_DST_InDST == null ){
+      	    		ContentValues cv = new ContentValues();
+      	    		cv.put("PairDST", byte_DST);
+      	    		Infos.singleton().W_db_Open("Update", "DID_Str= ? ", new String[]{DID_Str}, MyApp.mContext, false, cv, "tbDeviceList");
+      	    	}
+      	    	else if( !Arrays.equals(byte_DST_InDST, byte_ZoneDST) ){
+      	    		UpdateDST(DID_Str);
+      	    		refreshPage = true;
+      	    	}
       	    }
                 else{//update zone id 
     	  	  	  // A row without a zone ID is given the system ID and is then compared on bytes
